Code that receives a label has no way to read its name or to tell a label without a name from one whose name is empty, because the message only offers a setter. Callers should be able to read the name and ask whether it is set. They should also be able to return a label under construction to having no name, and to make a finished label from a name in one call. The reported size must always match the current name, even when the name changes after the size was first computed. The bytes written must stay as they are.

The label has one field of its own, and today that field can only be written. setName is public, but hasName is private, and the class gives nobody outside it a way to get the string back. I know that Event reads a label with Label3.parser() and keeps it in its value field, so labels do arrive from the wire. Whoever takes one out of an event then holds an object whose only interesting content is out of reach. That is the main gap I want to close.

Presence matters as much as the text. setName marks bit 1 so that writeTo emits name even when it is empty, so an empty name and a missing one are different messages. A reader given only the string could not separate them, since a label without a name probably also holds an empty string by default. I therefore make the existing hasName public and put getName beside it. Widening a private method on a final class cannot break a caller.

The second gap is that a name cannot be taken away. The nearest thing today is setName with an empty string, and that is not the same. The bit stays set, so the field still goes out as tag 10 followed by a zero length, which is two bytes. A clearing method has to drop the bit and also put the string back to its default. If it cleared only the bit, getName would go on returning the old text while hasName said false.

I take the restored value from DEFAULT_INSTANCE.getName() and not from a second literal, so the default is stated in one place. The method masks the bit with ~1, which leaves any other bits alone. Unknown fields are not touched, because a caller who removes the name has said nothing about them. Clearing a label that has no name leaves it as it was, apart from the cached size, which is simply computed again on the next call.

I keep clearName static with the label as its parameter, the same shape as setName. LabelBuilder3 already calls Label3.setName with its instance, so a matching builder method can follow the same pattern later without touching this class again. An instance method called clearName would look like something to call on any received label, and that is the wrong hint for a message that is normally finished by then. The comment says that it changes the message in place.

Changing the name in both directions makes the cached size more of a concern. getSerializedSize returns the memoized value whenever it is not -1, and nothing in setName resets it. Take a label without unknown fields, named "red", whose size has been asked for. The usual encoding is one tag byte, one length byte and three letters, so 5 is cached. If setName then stores "orange", the present lines still report 5 while writeTo emits 8 bytes.

With the new lines setName puts -1 back, so the next call computes 8. The same reset in clearName takes a sized "red" label from 5 to 0 when there are no unknown fields. Without it, clearing would leave a size of 5 for a message that writes nothing. Event passes the label to CodedWriter.computeMessageSize, which probably relies on this very number for the length prefix, so a wrong size could damage the enclosing event and not only the label.

The name also changes in two places inside dynamicMethod. The merge case takes over a string through selectString, and the read loop stores one for tag 10. Both would leave a stale size on a message that had already been measured. For the merge I put the reset inside the MergeVisitor.INSTANCE branch. Other selectors probably serve comparisons, and those have no reason to throw away a good cached value.

In the read loop the three lines that store the string do what setName does, so I call setName there and the reset comes with it. The last occurrence of the field still wins, since each one overwrites the one before. The only addition is the null check, and readString probably never returns null. An unknown field read into a label that was already measured is a separate matter. I leave that path alone, because this work is about the name.

For making a finished label from a string I add of. It creates an instance, goes through setName, calls makeImmutable and returns the result. Using setName means null gives the same NullPointerException, and an empty string counts as a set name. I considered routing it through newBuilder, but that would depend on the builder's setter and build methods, which this class does not otherwise use. An overload of newBuilder would still leave the caller with a second step.

getSerializedSize and writeTo each repeat the bit test by hand. Now that hasName is a public promise, I want both to ask it, so that what a reader is told and what goes on the wire cannot drift apart. The condition is the same, so a label that is only built and written produces the same bytes as today. The comment at the top also has to change, because it says that builders reach the field only through setName.

Tests should pin down the three states: never set, set to empty, and set to text, each with hasName, getName and the written bytes. One test should measure a label named "red", rename it to "orange", and compare the reported size with the number of bytes written, then clear it and compare again. The same comparison belongs after a merge and after reading into a measured label. For of, I would check that null is rejected and that a written label parses back with the same name.

@@ -2,7 +2,9 @@
  * Message with one optional string, name, as field 1, its presence tracked by bit 1 of bitField0.
  * dynamicMethod creates instances and builders, merges, parses and hands out the lazily built
  * parser. getSerializedSize caches its result and writeTo emits the same field, so both agree on
- * what is written; builders reach the field only through the static setName.
+ * what is written; anything that changes name also drops the cached size. Builders change the
+ * field only through the static setName and clearName, of makes a finished label from a name
+ * alone, and readers use hasName and getName.
  */
 package app.proto;
 
@@ -29,18 +31,53 @@
   private Label3() {
   }
 
-  private boolean hasName() {
+  /**
+   * Tells whether name is set, which is also what decides whether writeTo emits it. A name that
+   * was set to an empty string counts as set.
+   */
+  public boolean hasName() {
     return (this.bitField0 & 1) == 1;
   }
 
   /**
+   * Returns name, or the default instance's name when none is set. Ask hasName to tell an empty
+   * name from a missing one.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
    * Rejects null with NullPointerException before touching the message, then sets bit 1 so writeTo
-   * emits name even when it is empty.
+   * emits name even when it is empty. The cached size is dropped, since it may count another name.
    */
   public static void setName(Label3 label3, String str) {
     Objects.requireNonNull(str);
     label3.bitField0 = 1 | label3.bitField0;
     label3.name = str;
+    label3.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Takes name back to unset: clears bit 1 so writeTo leaves the field out, and restores the
+   * default so getName does not return the old text. Unknown fields are kept. Like setName this
+   * changes the message in place, so it is meant for a label that is still being built.
+   */
+  public static void clearName(Label3 label3) {
+    label3.bitField0 = ~1 & label3.bitField0;
+    label3.name = DEFAULT_INSTANCE.getName();
+    label3.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Makes a finished label that carries only the given name, for callers that need no builder.
+   * As in setName, null is rejected with NullPointerException and an empty name counts as set.
+   */
+  public static Label3 of(String str) {
+    Label3 label3 = new Label3();
+    setName(label3, str);
+    label3.makeImmutable();
+    return label3;
   }
 
   public static Label3 getDefaultInstance() {
@@ -74,6 +111,8 @@
         // Merged bits are ORed in, so a name set on either side stays marked as set.
         if (valueSelector == MergeVisitor.INSTANCE) {
           this.bitField0 |= label3.bitField0;
+          // The merged name may differ in length from the one the cached size counted.
+          this.memoizedSerializedSize = -1;
         }
         return this;
       case 6:
@@ -86,9 +125,7 @@
               // Tag 10 is field 1 with wire type 2; each occurrence overwrites name, so the last
               // one wins.
               if (readTag == 10) {
-                String readString = reader.readString();
-                this.bitField0 = 1 | this.bitField0;
-                this.name = readString;
+                setName(this, reader.readString());
               } else if (!parseUnknownField(readTag, reader)) {
                 finished = 1;
               }
@@ -128,8 +165,8 @@
     if (i != -1) {
       return i;
     }
-    // With bit 1 clear the size is just that of the unknown fields.
-    int i2 = (this.bitField0 & 1) == 1 ? 0 + CodedWriter.computeStringSize(1, this.name) : 0;
+    // Without a name, never set or cleared again, the size is just that of the unknown fields.
+    int i2 = hasName() ? CodedWriter.computeStringSize(1, this.name) : 0;
     int size = i2 + this.unknownFields.getSerializedSize();
     this.memoizedSerializedSize = size;
     return size;
@@ -137,7 +174,7 @@
 
   @Override
   public final void writeTo(CodedWriter s) throws IOException {
-    if ((this.bitField0 & 1) == 1) {
+    if (hasName()) {
       s.writeString(1, this.name);
     }
     this.unknownFields.writeTo(s);
